The AI tests only feed the client well-ordered traffic. The one unknown message arrives just before the end of the game. Nothing checks that unexpected messages at other points of a game leave the AI's moves alone.

The harness also handles a misbehaving client badly. If the client hangs up before answering a YourTurn, a null reply goes into the list. If it never connects, or stalls, the timeout gives no sign of what the client printed, and its process is left running. Such failures should say what happened and show the client's own output.

The helper `play` opens a server socket on port 2525 with a 20000 ms accept timeout. It starts the AI as a separate Java process, accepts its connection and sets the same timeout on reads. It then sends each scripted line, and after every line that starts with `YourTurn` it adds whatever `in.readLine()` returns to the list of replies. Once the script ends and the socket is closed, it reads the client's whole output and waits for its exit code. The tests then compare the replies with the expected moves and search the output for expected texts.

This path assumes the client behaves. When the client goes wrong, three things can happen, and the helper copes with none of them well.

The first is a client that closes the connection early. This happens when it throws on a message it cannot handle, or when it thinks the game is over. `readLine` then returns null, and that null is added to the replies as if it were a move. The loop goes on writing the rest of the script into a dead socket, and `PrintWriter` swallows those errors quietly. The test then fails on a list comparison such as one that expects "Move{4,6,4,7}" and finds null. The message says nothing about the client having hung up, and the output that would explain why is only in the variable `output`, which the list assertion does not print.

The second is a client that never connects, or that stops answering. `server.accept()` or `in.readLine()` then throws a `SocketTimeoutException` after 20 seconds. That exception leaves `play` before `output` is read. Everything the client printed, which is probably the stack trace we need, is lost. The third follows from the second: nothing ever stops the process, so a stalled client outlives the test.

My plan in the helper is as follows. A null reply stops the script at once, and the `YourTurn` line that went unanswered is remembered. The helper still collects the output and exit code as usual, so the process is reaped. After that it fails with a message that names the unanswered line, gives the number of replies received so far, and includes the client's output. An `IOException` from the accept or the socket, which covers both timeouts, leads to a different path. The helper destroys the client, reads what it had printed, and throws an `AssertionError` that wraps the cause and carries that output.

I could instead wrap the whole helper in one broad try/finally that always destroys the process. But on the success path the client is supposed to exit by itself with status 0, and `playsAsWhite` and `playsAsBlack` assert that. Destroying it there would hide a client that fails to exit. So only the failure path kills the process. I also choose not to throw the hang-up error from inside the loop. Doing so would skip the normal output read and make me duplicate it in the catch block.

None of this changes what a passing test sees. A well-behaved client never makes `readLine` return null before its last reply, so the replies list is built exactly as before. `output` and `exitCode` are filled in the same order. For example, the script in `playsAsBlack` still yields "Move{4,6,4,7}" and "Move{4,7,2,6}" and exit code 0. Suppose instead that a client hung up on the first `YourTurn{}` of that script. Today the replies would be two nulls, since `readLine` keeps returning null on a closed stream, and the test would report a list mismatch. With the new helper, it fails with "Client hung up instead of answering YourTurn{} after 0 replies", followed by the client's printout. No test passes today with a null reply, so nothing that passes now starts to fail.

The new case checks the AI's handling of unexpected input. From `playsAsWhite` we know that an unknown `Ping{}` is printed as "Received unknown message : Ping", and that the client keeps going afterwards. But there the Ping comes after every move has been made. A sharper check sends an unknown message at the moments that matter for the game state. One goes before `YourPlayerNumber`, when the client does not yet know its side. One goes between the board and white's move. One goes between the two turns. The script is otherwise that of `playsAsBlack`, so the expected replies are the same two moves. This pins down that unknown traffic neither shifts the AI's view of the board nor makes it answer out of turn. The test also asserts exit code 0, the "Received unknown message : Ping" text, and that the closing "GameOver{Winner:Two}" still arrives and is reported.

One edge case needs thought: a Ping sent while the AI is working out a move. The AI should only read it after it has answered, because the server side only writes the next line once the reply is in. So the new script cannot race with the AI.

Two imports come with this: `java.io.IOException` for the catch, and a static `fail` from the JUnit assertions the file already uses. `endsWithStatusOneWhenNoServerListens` does not go through `play`, so it is untouched. The harness changes only make failing runs readable and clean up after them. The new test is the one that widens what we check.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -25,9 +27,13 @@
 	private String output;
 	private int exitCode;
 
-	/** Starts AI as its users do and plays the server's side: returns its reply to each YourTurn. */
+	/**
+	 * Starts AI as its users do and plays the server's side: returns its reply to each YourTurn.
+	 * Fails with the client's output if it never connects, stalls or hangs up before a reply.
+	 */
 	private List<String> play(String... lines) throws Exception {
 		List<String> replies = new ArrayList<>();
+		String unanswered = null;
 		try (ServerSocket server = new ServerSocket(2525, 1, InetAddress.getLoopbackAddress())) {
 			server.setSoTimeout(20000);
 			Process client = startClient();
@@ -38,12 +44,26 @@
 				for (String line : lines) {
 					out.println(line);
 					if (line.startsWith("YourTurn")) {
-						replies.add(in.readLine());
+						String reply = in.readLine();
+						if (reply == null) {
+							unanswered = line;
+							break;
+						}
+						replies.add(reply);
 					}
 				}
+			} catch (IOException e) {
+				client.destroy();
+				String log = new String(client.getInputStream().readAllBytes());
+				throw new AssertionError("No answer from the client after " + replies.size() + " replies: "
+						+ e + "\n" + log, e);
 			}
 			output = new String(client.getInputStream().readAllBytes());
 			exitCode = client.waitFor();
+		}
+		if (unanswered != null) {
+			fail("Client hung up instead of answering " + unanswered + " after " + replies.size()
+					+ " replies\n" + output);
 		}
 		return replies;
 	}
@@ -82,6 +102,19 @@
 	}
 
 	@Test
+	void ignoresUnknownMessagesMidGame() throws Exception {
+		// The game of playsAsBlack, with unknown messages before the player number, between the
+		// board and white's move and between black's two turns: the replies must not change.
+		List<String> replies = play("Ping{}", "YourPlayerNumber{Two}", BOARD, "Ping{}", "Move{3,7,4,7}",
+				"YourTurn{}", "Ping{}", "YourTurn{}", "GameOver{Winner:Two}");
+
+		assertEquals(List.of("Move{4,6,4,7}", "Move{4,7,2,6}"), replies);
+		assertEquals(0, exitCode);
+		assertTrue(output.contains("Received unknown message : Ping"), output);
+		assertTrue(output.contains("GameOver{Winner:Two}"), output);
+	}
+
+	@Test
 	void endsWithStatusOneWhenNoServerListens() throws Exception {
 		Process client = startClient();
 		String output = new String(client.getInputStream().readAllBytes());
